The summary row wires its three plain navigation controls, the two asset-detail areas and the transfer control, through three separate anonymous listeners. Two of them build the same intent for the asset-details screen and differ only in the assets_type they send. The intent construction is copied, each extra area would need another copy, and every bind allocates three listener objects where one would do. I want these three controls handled in one place that maps each control to its destination. Users should see exactly the same screens and extras as today. The deposit control stays behind the KYC check.

Today onBindView casts the parent context to an Activity, fills the title and content text views, and then sets four anonymous View.OnClickListener instances. The first one, on a73, runs the deposit action through KycManager.checkKyc. The other three are plain navigations. The a7_ area builds an Intent for AssetDetailsActivity, puts "assets_type" 0 into it and starts it. The a7a area repeats the same three statements with 1. The a7d control calls AccountAssetTransferActivity.start(context). Each of these anonymous classes captures the local context, and all of them are recreated on every bind.

What bothers me is the duplication in the two asset-detail branches and how the navigation targets are spread out. The mapping from control to screen lives in three listener bodies, and the explanatory comment about the extra values sits inside only one of them. A new area, for example another assets_type, would mean copying the Intent construction yet again. Every bind also allocates three listener objects whose only difference is the destination.

The deposit control is a different matter. It does not navigate directly. It hands a Runnable to the KYC gate, and that Runnable opens the web view and records the statistics event. Folding it into the same dispatcher would put a KYC call and a tracking call next to two one-line navigations. It would also move the deposit code without making it any simpler. So I leave that listener as it is and group only the three navigation controls.

My plan is a private static nested class that implements View.OnClickListener and holds the Activity it is given. The bind creates one instance per bind and sets it on a7_, a7d and a7a, in the same order as today. Its onClick reads v.getId() and branches. a7_ opens asset details with 0, a7a opens them with 1, and a7d starts the transfer screen. A private helper inside the class builds the intent once from the assets_type value. The extra key becomes a class constant with the same string value, "assets_type", because AssetDetailsActivity reads it and the key must not change.

I use an if/else chain on the id and not a switch. R.id values are probably not compile-time constants under current build settings, and a switch on them may not compile, while plain comparisons always do. A static nested class rather than an anonymous one makes it explicit that the listener depends only on the Activity passed in, and not on the adapter instance or on the item being bound. An alternative would be to read the context from v.getContext() inside onClick and keep a single listener on the adapter. That would repeat the Activity cast at click time and drift from how the row resolves its context in onBindView, so I keep the context that onBindView already holds.

Take two examples. A tap on a7a today runs the fourth anonymous listener, which starts AssetDetailsActivity with assets_type 1. After the change, the shared listener sees v.getId() equal to R.id.a7a and calls the helper with 1, which builds the same Intent with the same extra and starts it from the same Activity. A tap on a7d today calls AccountAssetTransferActivity.start(context) from its own listener. After the change, the id matches R.id.a7d and the same call runs. A tap on a7_ still sends 0. Nothing a user sees changes.

For edge cases, a view with an id the listener does not know is ignored. That cannot happen through the bind, since the listener is only set on the three known views, but it keeps onClick safe if it is reused. The captured context is still the one from the current bind, because a fresh listener is built on each bind, exactly as the anonymous ones were. The cast of parent.getContext() to Activity is untouched and keeps its existing behaviour.

Two comments need updating. The file header ends by saying every listener captures the same Activity. That should now describe the deposit listener and the shared navigation listener. The comment before the listeners should say why deposit keeps its own listener. The note about AssetDetailsActivity receiving 0 from a7_, 1 from a7a, and 0 or 2 from AssetOverviewAdapter moves to the a7_ branch of the dispatcher, so it stays next to the value it explains.

A test should click each of the three navigation views after binding a TitleItem and check the next started activity. a7_ must give AssetDetailsActivity with assets_type 0, a7a must give it with 1, and a7d must give AccountAssetTransferActivity. The test should also confirm that the three views share one listener instance and that the deposit view still goes through the KYC check before anything starts.

@@ -3,8 +3,8 @@
  * controls in it to account actions. The deposit control passes a Runnable to KycManager.checkKyc.
  * That Runnable opens the deposit page in a web view and records a statistics event. The two
  * asset-detail areas open AssetDetailsActivity with assets_type 0 or 1, and the transfer control
- * opens the asset transfer screen. Every listener captures the same Activity taken from the
- * parent.
+ * opens the asset transfer screen. The deposit listener and the one listener shared by the three
+ * navigation controls hold the same Activity taken from the parent.
  */
 package com.renbetec.account.adapter;
 
@@ -29,6 +29,9 @@
 
 public class AccountSummaryAdapter implements SectionItemAdapter<TitleItem> {
 
+    // Extra read by AssetDetailsActivity. Its value must stay as it is.
+    private static final String EXTRA_ASSETS_TYPE = "assets_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.f8;
@@ -42,8 +45,8 @@
         ViewFinder finder = viewHolder.getViewFinder();
         finder.findTextView(R.id.a72).setText(item.getTitle());
         finder.findTextView(R.id.a7c).setText(item.getContent());
-        // Listeners are reassigned on every bind, so each one captures the context of the current
-        // bind.
+        // Listeners are reassigned on every bind, so each one holds the context of the current bind.
+        // The deposit control keeps its own listener because it goes through the KYC check first.
         finder.findTextView(R.id.a73).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,29 +61,43 @@
                 });
             }
         });
-        finder.findView(R.id.a7_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AssetDetailsActivity.class);
+        // The three navigation controls share one listener that picks the screen by view id.
+        View.OnClickListener navigation = new NavigationClickListener(context);
+        finder.findView(R.id.a7_).setOnClickListener(navigation);
+        finder.findTextView(R.id.a7d).setOnClickListener(navigation);
+        finder.findView(R.id.a7a).setOnClickListener(navigation);
+    }
+
+    /**
+     * Opens the screen behind one of the navigation controls of the row. The a7_ and a7a areas open
+     * AssetDetailsActivity with assets_type 0 and 1, and the a7d control opens the asset transfer
+     * screen. Views with any other id are ignored.
+     */
+    private static final class NavigationClickListener implements View.OnClickListener {
+        private final Activity context;
+
+        NavigationClickListener(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.a7_) {
                 // AssetDetailsActivity receives this extra. This area sends 0 and the a7a area
                 // sends 1, while AssetOverviewAdapter sends 0 or 2.
-                intent.putExtra("assets_type", 0);
-                context.startActivity(intent);
-            }
-        });
-        finder.findTextView(R.id.a7d).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                startAssetDetails(0);
+            } else if (id == R.id.a7a) {
+                startAssetDetails(1);
+            } else if (id == R.id.a7d) {
                 AccountAssetTransferActivity.start(context);
             }
-        });
-        finder.findView(R.id.a7a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AssetDetailsActivity.class);
-                intent.putExtra("assets_type", 1);
-                context.startActivity(intent);
-            }
-        });
+        }
+
+        private void startAssetDetails(int assetsType) {
+            Intent intent = new Intent(context, AssetDetailsActivity.class);
+            intent.putExtra(EXTRA_ASSETS_TYPE, assetsType);
+            context.startActivity(intent);
+        }
     }
 }
